Clearing the local sharing store with deleteAll removes the sharings but leaves the stored drivers behind, so a caller who expects an empty store can still read old relationships afterwards. deleteAll should clear both sharings and drivers, and report completion only when both are gone. Callers should also be able to clear just the sharings, as deleteAll does today, or just the drivers.

The store keeps two kinds of data, sharings and drivers, but deleteAll only calls sharingDao.deleteAllSharings() on FcsSchedulers.databaseScheduler. Its own comment says that drivers are not touched, so the gap is documented, yet the name promises more. SharingDataRepository builds its own deleteAll on this Completable. It also stores fetched drivers through replaceAllDrivers and reads them back through endUserGetRelationships. After a delete, a local read of relationships can therefore still return drivers from before it.

I want deleteAll to mean what it says, and I also want to keep the narrower operation, because clearing only sharings is a reasonable thing to ask for. So the present body moves unchanged into deleteAllSharings, a matching deleteAllDrivers sits next to it, and deleteAll chains the two with andThen. The override keeps its signature and still returns a Completable, so the repository's call compiles as before. What that caller notices is that drivers disappear too, and that completion comes only after the second step.

For the drivers I call the store's own replaceAllDrivers with an empty list instead of asking for a new DAO query, which would mean a change outside this class. The file header says that bulk replacements run lazily on the database scheduler, so clearing drivers this way should follow the same rule. It relies on the DAO removing the old rows even when there is nothing to insert. The name suggests that it does, but this still has to be checked against SharingDao.

The order is sharings first, then drivers. If sharings refer to drivers in the schema, this is probably the safer direction. andThen subscribes to the second Completable only when the first one completes, so a failure while deleting sharings reaches the subscriber and leaves the drivers in place. The two steps do not share a transaction, so a failure in the second step leaves the sharings gone and the drivers still stored. I accept that, because both steps can be repeated safely and a second deleteAll finishes the work. Merging the two and delaying errors would attempt both every time, but it would give up the fixed order for little gain.

Take a store with two sharings and one driver. Today, subscribing to deleteAll leaves no sharings and one driver. With the change it leaves neither, while deleteAllSharings alone gives today's result and deleteAllDrivers alone leaves the two sharings and no driver. On an empty store deleteAll should simply complete. A test against an in-memory database should pin down these three outcomes. With a mocked DAO it should also check that an error from deleteAllSharings is passed on and that replaceAllDrivers is then never called on the DAO. The class header should mention the separate clearing, and the old comment on deleteAll has to go because it would be false.

@@ -3,6 +3,7 @@
  * Single directly. Bulk replacements wrap blocking DAO calls in Completable.fromAction on the
  * database scheduler so they run lazily when subscribed. Sharing, adding relationships and
  * revoking are not handled locally, and those methods throw as soon as they are called.
+ * Sharings and drivers can be cleared separately; deleteAll clears both.
  */
 package com.solraria.kaas.fcs.app.services.repositories.data.datasource
 
@@ -22,10 +23,25 @@
     private val sharingDao: SharingDao = database.sharingDao()
 
     /**
-     * Clears only sharings through deleteAllSharings; the call does not touch drivers.
+     * Clears everything this store keeps: first the sharings, then the drivers. The two steps do
+     * not share a transaction. If clearing the sharings fails, the drivers are left in place and
+     * the error reaches the subscriber.
      */
     override fun deleteAll(): Completable =
+        deleteAllSharings().andThen(deleteAllDrivers())
+
+    /**
+     * Clears only the sharings; the call does not touch drivers.
+     */
+    fun deleteAllSharings(): Completable =
         sharingDao.deleteAllSharings().subscribeOn(FcsSchedulers.databaseScheduler)
+
+    /**
+     * Clears only the drivers by replacing them with an empty list; the call does not touch
+     * sharings. Like every bulk replacement, it does nothing until the Completable is subscribed.
+     */
+    fun deleteAllDrivers(): Completable =
+        replaceAllDrivers(emptyList())
 
     /**
      * The exception is raised at call time, before any Single is returned, so callers cannot catch
